Several account flags are kept in the preferences but are of no use to the rest of the app. We can record that a user ever logged out or ever selected a language, yet nothing here reads either answer back. The flags for the language selection check, the first launch and the first launch of the feed can be neither read nor changed from outside the store.

Please make all five readable, and make the last three recordable. An install with no recorded launch should count as a first launch, and asking must not end it. Keep existing calls, keys and defaults.

The holder persists more flags than it lets callers use. setEverLogout and setEverSelectLanguage write store.everLogout and store.everSelectLanguage, but neither has a matching reader beside it. A caller who wants the answer has to go around the companion functions and ask the store's model directly, although the header comment says that the flags are reached through those functions.

Three other flags are in a worse position. everCheckSelectLanguage, firstLaunchFeed and firstLaunch are declared private inside AccountPrefStore. In Kotlin an enclosing scope does not see the private members of a nested class, so even the companion that holds the store cannot touch them. They have keys and defaults, but no code outside AccountPrefStore can read or write them.

The need is therefore accessors, not new storage. I want to add readers for all five flags, plus a way to record the three that have none today. For that the three declarations have to lose their private modifier, which gives them the same visibility as everCleanCache151 next to them. I considered internal, but one flag with a different visibility from its neighbours would raise a question without protecting much. The keys and the default values stay exactly as they are, so saved data keeps its meaning. No migration is needed either, and the header already says that onMigrate is empty.

The defaults need the most care. everCheckSelectLanguage defaults to false, while firstLaunchFeed and firstLaunch default to true, and the comment above them points out that difference. getValue can be null as far as the type is concerned, because isCacheCleaned has to use !! on it. I do not want to copy the !! into the new readers, since a missing flag is no reason to crash. Falling back to false everywhere would be wrong too, because a missing first-launch value would then claim that the app had already been launched. So each new reader falls back to the default of its own flag: false for the logout and language readers, true for the two launch readers.

Take firstLaunch on a fresh install as an example. Under the present lines the model holds its default, true, but there is no function to ask and the private modifier stops anyone else from asking. With the new functions, isFirstLaunch() returns true, and it keeps returning true however often it is called. After markLaunched() the store holds false for key_first_launch, and isFirstLaunch() returns false. isFirstLaunchFeed() still returns true at that point, because it reads a separate key, and it only changes once markFeedLaunched() is called.

The logout flag is simpler. Today setEverLogout(true) stores true, and no companion function gives it back. Afterwards isEverLogout() returns true following that call, and false on an install where nothing was ever written. setEverLogout itself does not change, nor does setEverSelectLanguage, so their callers notice nothing.

I also considered a single call that reads the first-launch flag and clears it in one step. It is shorter for one caller, but it breaks as soon as two parts of the app ask during the same launch, because the second one would be told that this is not the first launch. Keeping the question and the marking apart avoids that and follows the existing pair of isCacheCleaned and a separate mark function. For the two launch flags I prefer a mark function to a Boolean setter, because a launch only ever goes from first to not first. everCheckSelectLanguage gets a plain setter instead, in line with two of the three other flags whose names start with ever.

There is one consequence that callers should know about. Since firstLaunch and firstLaunchFeed are private today and nothing in the companion writes them, existing installs most likely have no stored value for either key. They will read as a first launch until the mark functions run once. I cannot tell an old install from a new one using these flags alone, and guessing from the others would be unreliable, so I state this in the comment on isFirstLaunch. Whoever builds a welcome page on it has to decide whether that is acceptable.

The existing callers are not affected. AppLaunchInitializer calls setLoginChanged(true) and MainStartupInitializer asks isHighlightLoaded(), and neither function is touched. The header comment does need mending, because it describes the missing-value rule only for the highlight and login-changed readers, as a plain false. It should now say that the fallback is the default of each flag, that this is true for the first-launch flags, and that isCacheCleaned is the exception which expects a value.

A test should start from an empty store and check that the logout, language selection and language check readers give false, while both launch readers give true. It should then call each writer and confirm that only its own reader changes, above all that markLaunched() leaves isFirstLaunchFeed() at true and that markFeedLaunched() leaves isFirstLaunch() alone. Calling isFirstLaunch() twice in a row should give true both times, which pins down that reading does not end the first launch.

@@ -1,7 +1,8 @@
 /*
  * Holds account flags persisted in a SettingStore under the pref name "buzz__pref_model", reached
- * through companion functions. The readers for highlight and login-changed treat a missing value
- * as false, and each setter writes its flag straight to the store. The store reports migration
+ * through companion functions. The readers treat a missing value as the default of their flag, true
+ * for the first-launch flags and false for the rest; only isCacheCleaned expects a value to be there.
+ * Each setter or mark function writes its flag straight to the store. The store reports migration
  * version 1 and its onMigrate is empty, so no stored values are changed on migration.
  */
 package com.ss.android.buzz.account
@@ -37,12 +38,33 @@
             store.loginChanged.setValue(changed)
         }
 
+        /**
+         * Whether a logout was ever recorded with setEverLogout.
+         */
+        fun isEverLogout(): Boolean = store.everLogout.getValue() ?: false
+
         fun setEverLogout(ever: Boolean) {
             store.everLogout.setValue(ever)
         }
 
+        /**
+         * Whether a language selection was ever recorded with setEverSelectLanguage.
+         */
+        fun isEverSelectLanguage(): Boolean = store.everSelectLanguage.getValue() ?: false
+
         fun setEverSelectLanguage(ever: Boolean) {
             store.everSelectLanguage.setValue(ever)
+        }
+
+        /**
+         * Whether the language selection check was ever recorded. Kept apart from
+         * isEverSelectLanguage, so setting one does not change the other.
+         */
+        fun isEverCheckSelectLanguage(): Boolean =
+            store.everCheckSelectLanguage.getValue() ?: false
+
+        fun setEverCheckSelectLanguage(ever: Boolean) {
+            store.everCheckSelectLanguage.setValue(ever)
         }
 
         fun isCacheCleaned(): Boolean {
@@ -51,6 +73,31 @@
 
         fun markCacheCleaned() {
             store.everCleanCache151.setValue(true)
+        }
+
+        /**
+         * Whether this is the first launch of the app. Stays true until markLaunched is called, so
+         * an install that never recorded a launch counts as a first launch too.
+         */
+        fun isFirstLaunch(): Boolean = store.firstLaunch.getValue() ?: true
+
+        /**
+         * Ends the first launch. Reading isFirstLaunch does not, so several callers can ask.
+         */
+        fun markLaunched() {
+            store.firstLaunch.setValue(false)
+        }
+
+        /**
+         * Whether this is the first launch of the feed. Stays true until markFeedLaunched is called.
+         */
+        fun isFirstLaunchFeed(): Boolean = store.firstLaunchFeed.getValue() ?: true
+
+        /**
+         * Ends the first launch of the feed and leaves isFirstLaunch as it is.
+         */
+        fun markFeedLaunched() {
+            store.firstLaunchFeed.setValue(false)
         }
 
         class AccountPrefStore : SettingStore() {
@@ -71,7 +118,7 @@
                 false
             )
 
-            private val everCheckSelectLanguage =
+            val everCheckSelectLanguage =
                 FlagModel("key_ever_check_select_language", false)
 
             val everCleanCache151 = FlagModel("key_ever_clean_cache_151", false)
@@ -83,9 +130,9 @@
             /**
              * Unlike the other flags, this one and firstLaunch default to true.
              */
-            private val firstLaunchFeed = FlagModel("key_first_launch_feed", true)
+            val firstLaunchFeed = FlagModel("key_first_launch_feed", true)
 
-            private val firstLaunch = FlagModel("key_first_launch", true)
+            val firstLaunch = FlagModel("key_first_launch", true)
         }
     }
 }
